When an in-app update attempt ends early, the host screen hears nothing. Play may fail to deliver the update info, the update screen may not open, the user may decline, the flow or download may fail or be cancelled, or the final install request may fail. Today these cases reach only the log or analytics, or nothing at all. Let a host opt in to being told that an attempt stopped, why, and whether it was flexible or immediate, so it can offer a retry or block. Nothing should arrive after the fragment is destroyed, and existing callers must work unchanged.

The controller tells its host about good outcomes but stays silent about the bad ones. fetchUpdateInfo attaches only a success listener, so a failed Play task leaves no trace. startUpdateFlow sends a SendIntentException to analytics and goes no further. In onActivityResult, a refused immediate update produces a log line, and a refused flexible one produces a log line and an analytics call. A host that wants to show a retry button, or block the screen until a mandatory update is accepted, has nothing to react to.

There is also a quieter gap in startUpdateFlow. startUpdateFlowForResult returns a Boolean, and Play Core returns false when it does not start the flow, for example because the requested type is not allowed. The present code drops that value. A retry can therefore do nothing at all: there is no exception, and no activity result follows either.

The obvious place for a new event is InAppUpdateListener, which already carries the other callbacks. I decide against it. It is declared elsewhere, and an additional abstract method would probably break every class that implements it. A separate, optional StopListener nested in the controller keeps the change in one place and lets a host opt in.

The constructor therefore gets a fourth parameter, stopListener, which defaults to null. Kotlin callers that pass three arguments still compile because of the default. Java callers would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well.

The listener has one method, which takes a reason and an update type. One method per case would force each host to implement seven methods, most of them probably with the same body. An enum lets a host treat all the reasons alike or branch on the few it cares about. I pass the type as the AppUpdateType integer because this class already works with those constants, and because a host is likely to treat a declined immediate update more strictly than a declined flexible one.

The reasons follow the stages of an attempt: the info could not be fetched, the flow did not start, the user declined, the flow failed, the download failed, the download was cancelled, and the install request failed. I keep the download reasons apart from the install reason because they come from different sources. The download states arrive through handleInstallState, while the install request is the task returned by completeUpdate, whose result is ignored today. A failure listener on that task covers the last stage.

Take an immediate update that the user closes, so onActivityResult receives request code 11112 and RESULT_CANCELED, which is 0. Under the present lines, the code tracks the activity result, logs "App Update result IMMEDIATE : RESULT_CANCELED", and stops. Under the new lines it does the same and then calls onUpdateStopped with DECLINED and AppUpdateType.IMMEDIATE. With request code 11111 and the same result code, trackDownloadDeclined(0) still runs, and the host then gets DECLINED with AppUpdateType.FLEXIBLE.

As a second example, suppose startUpdateFlow is called with the flexible type and startUpdateFlowForResult returns false. The request code is 11111, the start is tracked, and the false is discarded, so the host waits for a result that never comes. With the change, the value of the try expression is false and the host gets FLOW_NOT_STARTED with the flexible type. If a SendIntentException is thrown instead, the catch branch still tracks it and also yields false. Both paths then share a single notification, and neither can report twice.

In handleInstallState, FAILED and CANCELED currently fall into the else branch, which passes the status to trackInstallationStatus. I give each of them its own branch and repeat that analytics call there, so the recorded statuses do not change. The remaining statuses, such as installing, stay in the else branch because they do not mean that the attempt has stopped. I report the flexible type for both, since onActivityResult calls registerListener only when a flexible flow is accepted. I should still check that any other registration is also limited to flexible updates.

For a failed info fetch there is no AppUpdateInfo to derive a type from, so I report the stored updateType. That is the type the controller would work with at that moment, and the best answer available. The failure listener belongs inside fetchUpdateInfo rather than in its callers, because every request for update info made through that function then gets the same treatment.

Lifetime needs some care. A Play task can finish after the fragment is gone, and a host that then touches its views could crash. Clearing stopListener in onDestroy settles this, because notifyStopped uses a safe call and becomes silent apart from its log line. That is why the constructor parameter is a private var and not a val. The existing unregisterListener call in onDestroy still covers the install-state side.

A host may call retryUpdate directly from the new callback. That cannot recurse on the stack, since the update info is fetched asynchronously. A host that retries unconditionally could still loop for as long as the device is offline, so the listener's documentation should advise offering a retry instead of starting one at once. I do not add a retry limit to the controller, because how persistent to be is for the host to decide.

Several comments become false and have to be corrected. The class description says that constructor parameters are used only by the init block, the one on fetchUpdateInfo says that nothing is reported on failure, and the one in startUpdateFlow says that the listener is not told. The note on other install statuses names failed as sent only to analytics, and the onActivityResult description says that immediate results are only logged. The file header should also mention the new listener.

Tests should pin down the mapping from event to reason and type: both request codes with RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED, a false return and a SendIntentException from the start call, a failed info task, a failed completeUpdate task, and the FAILED and CANCELED install states. They should also check that RESULT_OK and an installing state report nothing, that a failure arriving after onDestroy reaches nobody, and that a controller built with three arguments handles every one of these cases without throwing.

@@ -6,7 +6,7 @@
  * InAppUpdateListener. Flows are started with request codes 11111 and 11112, which
  * onActivityResult matches to react to the user's choice. An accepted flexible update registers an
  * install-state listener that forwards progress, and that listener is removed when the download
- * completes or on ON_DESTROY.
+ * completes or on ON_DESTROY. An attempt that ends early is reported to the optional StopListener.
  */
 package com.lorvinor.inappupdate
 
@@ -36,14 +36,55 @@
 import com.lorvinor.lifecycle.lifecyclecomponents.fragment.LifeCycleEventFragment
 
 /**
- * Constructor parameters are used only by the init block; isToRequestForInAppUpdate decides
+ * The first three parameters are used only by the init block; isToRequestForInAppUpdate decides
  * whether a status check starts right away, while retryUpdate can still request a flow later.
+ * stopListener is optional, is told when an update attempt ends early, and is dropped on
+ * ON_DESTROY.
  */
-class InAppUpdateController(
+class InAppUpdateController @JvmOverloads constructor(
         fragment: LifeCycleEventFragment,
         callback: InAppUpdateListener,
-        isToRequestForInAppUpdate: Boolean
+        isToRequestForInAppUpdate: Boolean,
+        private var stopListener: StopListener? = null
 ) : ActivityResultObserver, LifecycleObserver {
+
+    /**
+     * Why an update attempt ended early.
+     */
+    enum class StopReason {
+        /** Play could not deliver the update info. */
+        INFO_UNAVAILABLE,
+
+        /** The update info was there, but the update flow could not be started. */
+        FLOW_NOT_STARTED,
+
+        /** The user declined the update or closed the update screen. */
+        DECLINED,
+
+        /** The update flow was started but ended with an error. */
+        FLOW_FAILED,
+
+        /** The download of an accepted flexible update failed. */
+        DOWNLOAD_FAILED,
+
+        /** The download of an accepted flexible update was cancelled. */
+        DOWNLOAD_CANCELED,
+
+        /** The request to install a downloaded flexible update failed. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Told when an update attempt ends early. Offer the user a retry from here rather than calling
+     * retryUpdate at once, as the cause, such as a missing connection, may well persist.
+     */
+    interface StopListener {
+        /**
+         * [updateType] is the AppUpdateType of the attempt; for INFO_UNAVAILABLE it is the type
+         * chosen last.
+         */
+        fun onUpdateStopped(reason: StopReason, updateType: Int)
+    }
 
     private lateinit var application: Application
 
@@ -142,13 +183,16 @@
     }
 
     /**
-     * Runs block only when the Play task succeeds; on failure nothing is called or reported.
+     * Runs block only when the Play task succeeds; a failure is reported to the stop listener.
      */
     private fun fetchUpdateInfo(block: (appUpdateInfo: AppUpdateInfo) -> Unit) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
            block(appUpdateInfo)
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            notifyStopped(StopReason.INFO_UNAVAILABLE, updateType)
         }
     }
 
@@ -159,12 +203,19 @@
         } else {
             11112
         }
-        // A SendIntentException is only sent to analytics; the listener is not told.
-        try {
+        // Play Core returns false when it does not start the flow; a SendIntentException, which is
+        // also sent to analytics, counts as the same outcome.
+        val isStarted = try {
             InAppUpdateAnalytics.trackStartUpdateFlow(appUpdateType)
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, getActivity(), requestCode)
         } catch (exception: IntentSender.SendIntentException) {
             InAppUpdateAnalytics.trackStartUpdateFlowException(exception.toString())
+            false
+        }
+
+        // No activity result follows in this case, so the stop is reported here.
+        if (!isStarted) {
+            notifyStopped(StopReason.FLOW_NOT_STARTED, appUpdateType)
         }
     }
 
@@ -181,7 +232,10 @@
      */
     fun completeUpdate() {
         InAppUpdateLogger.logMessage("completeUpdate")
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            // Only flexible updates are completed by the app itself.
+            notifyStopped(StopReason.INSTALL_FAILED, AppUpdateType.FLEXIBLE)
+        }
     }
 
     /**
@@ -274,6 +328,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A Play task may still fail after this point; the host must not hear of it then.
+        stopListener = null
         // Detaches the install-state listener so Play Core no longer calls into this controller
         // after the fragment is gone.
         unregisterListener()
@@ -319,12 +375,28 @@
             InstallStatus.DOWNLOADED -> {
                 onDownloadReady(false)
             }
+            InstallStatus.FAILED -> {
+                InAppUpdateAnalytics.trackInstallationStatus(state.installStatus().toString())
+                notifyStopped(StopReason.DOWNLOAD_FAILED, AppUpdateType.FLEXIBLE)
+            }
+            InstallStatus.CANCELED -> {
+                InAppUpdateAnalytics.trackInstallationStatus(state.installStatus().toString())
+                notifyStopped(StopReason.DOWNLOAD_CANCELED, AppUpdateType.FLEXIBLE)
+            }
             else -> {
-                // Statuses other than downloading and downloaded, such as installing or failed,
-                // are only sent to analytics.
+                // The remaining statuses, such as pending or installing, do not end the attempt
+                // and are only sent to analytics.
                 InAppUpdateAnalytics.trackInstallationStatus(state.installStatus().toString())
             }
         }
+    }
+
+    /**
+     * Passes an early end on to the host, if it gave a stop listener and is not yet destroyed.
+     */
+    private fun notifyStopped(reason: StopReason, updateType: Int) {
+        InAppUpdateLogger.logMessage("App Update stopped : $reason - type : $updateType")
+        stopListener?.onUpdateStopped(reason, updateType)
     }
 
     /**
@@ -350,8 +422,9 @@
     }
 
     /**
-     * Immediate results (11112) are only logged; for flexible results (11111), acceptance notifies
-     * the listener and starts following the download, while a decline is tracked; other request
+     * For immediate results (11112), acceptance is only logged; for flexible results (11111),
+     * acceptance notifies the listener and starts following the download, while a decline is
+     * tracked. A decline or failure of either type is reported to the stop listener; other request
      * codes reach only analytics.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,12 +435,14 @@
         when (requestCode) {
             11112 -> when (resultCode) {
                 Activity.RESULT_OK -> InAppUpdateLogger.logMessage("App Update result IMMEDIATE : RESULT_OK")
-                Activity.RESULT_CANCELED -> InAppUpdateLogger.logMessage(
-                            "App Update result IMMEDIATE : RESULT_CANCELED"
-                )
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> InAppUpdateLogger.logMessage(
-                            "App Update result IMMEDIATE : RESULT_IN_APP_UPDATE_FAILED"
-                )
+                Activity.RESULT_CANCELED -> {
+                    InAppUpdateLogger.logMessage("App Update result IMMEDIATE : RESULT_CANCELED")
+                    notifyStopped(StopReason.DECLINED, AppUpdateType.IMMEDIATE)
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    InAppUpdateLogger.logMessage("App Update result IMMEDIATE : RESULT_IN_APP_UPDATE_FAILED")
+                    notifyStopped(StopReason.FLOW_FAILED, AppUpdateType.IMMEDIATE)
+                }
             }
             11111 -> when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -381,10 +456,12 @@
                 Activity.RESULT_CANCELED -> {
                     InAppUpdateLogger.logMessage("App Update result FLEXIBLE: RESULT_CANCELED")
                     InAppUpdateAnalytics.trackDownloadDeclined(0)
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> InAppUpdateLogger.logMessage(
-                            "App Update result FLEXIBLE: RESULT_IN_APP_UPDATE_FAILED"
-                )
+                    notifyStopped(StopReason.DECLINED, AppUpdateType.FLEXIBLE)
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    InAppUpdateLogger.logMessage("App Update result FLEXIBLE: RESULT_IN_APP_UPDATE_FAILED")
+                    notifyStopped(StopReason.FLOW_FAILED, AppUpdateType.FLEXIBLE)
+                }
             }
         }
     }
